Refueling a lantern in the crafting grid hands back a brand-new lantern. Anything else stored on the old one, such as a name given at an anvil, is lost. The refueled lantern should be the same lantern with only its oil level changed.

When the recipe matches, func_77572_b finds the lantern slot, adds MinutesPerBottle*60 per bottle to the current oil level and caps the sum at LanternFuelCapacity*60. It then writes that oil value into a fresh new ItemStack(lantern,1). Only the oil level moves across. A custom display name, the damage value and any other tag data on the input stack are dropped, so a player who names a lantern loses the name the first time they refill it.

The cleanest fix is to start from a copy of the input stack rather than an empty one, set its size to 1 and then overwrite the oil level with setOilLevel as before. I put this in a small protected helper next to the recipe methods instead of inlining it. A subclass for the other lantern type can then use or adjust it, and the ordinary constructor still sets up the plain lantern recipe the same way. I considered copying just the display name by hand. That would need one piece of code for every kind of data worth keeping and would still miss enchantments or data added later. A whole-stack copy keeps everything by default.

The oil value is probably stored in the stack's tag. Because the copy already carries the old oil entry, setOilLevel has to overwrite the existing value rather than only create it, and that is worth checking in a test. The stack size is forced to 1 because the match counts lantern stacks, not single items. If a stack of several lanterns ever sat in the slot, the output would otherwise be several refueled lanterns. func_77571_b still returns a plain lantern, which is fine for a recipe preview. Matching logic is untouched.

Take a lantern named "Old Faithful" holding 300 oil plus one bottle. Today the result is an unnamed lantern with 300+MinutesPerBottle*60 oil, capped at LanternFuelCapacity*60. With the copy, it is "Old Faithful" with that same oil value. A test should check the name survives, the oil is the new value rather than the old one, and the size is 1.

@@ -135,13 +135,25 @@
 				newOil=AmnesiaLights.LanternFuelCapacity*60;
 			}
 			
-			ItemStack out=new ItemStack(lantern,1);
+			//Keep name and other data of the old lantern, only the oil changes
+			ItemStack out=copyLantern(inv.func_70301_a(lanternslot));
 			ItemLanternOff.setOilLevel(out, newOil);
 			
 			return(out);
 		}
 		
 		return(null);
+	}
+
+	/**
+	 * Copies the lantern from the grid so its display name and any other data survive refueling.
+	 * The result is always a single lantern; the caller replaces the oil level afterwards.
+	 */
+	protected ItemStack copyLantern(ItemStack old)
+	{
+		ItemStack out=old.func_77946_l();
+		out.field_77994_a=1;
+		return(out);
 	}
 
 	@Override
